A loaded questionnaire prompt cannot say which record it came from. The model keeps only the address, tips and date range, and drops the row's ID and area code. Callers therefore cannot tell one prompt from another with the same text. They cannot remember that a given entry has already been shown, and they cannot tell which area it was loaded for. A loaded questionnaire should also expose its record ID and area code. The blank instance should clearly report that it stands for no record. Existing callers must keep working unchanged.

Today the class holds four strings: websiteAddress, tips, startDate and endDate. QUESTIONNAIRE_MODEL_BUILDER reads exactly those four columns from the cursor. Its own comment says so: "area code, flag and ID are not kept". The query selects "*" and orders by COLUMN_ID descending, so every row the builder sees carries an ID and an AREA_CODE. The model then throws that information away, and that is the gap. Once a Questionnaire leaves the database helper, nothing in it identifies the record it was built from.

This matters because the prompt is a tip shown to the user. The helper loads it with the area code and today's date twice. Take two different rows in the pd_questionnaire table with identical address, tips text and dates. They produce models that cannot be told apart. Any logic that wants to show a given questionnaire only once, or to tell when a newer entry has replaced the old one, needs a stable key. The ID is that key. The area code is less critical, but it is cheap to keep. It also lets a consumer check which area the prompt belongs to without carrying the argument along separately.

I want to keep the change additive. The existing four-argument constructor stays public with the same signature, because other code may build instances directly. It delegates to a new six-argument constructor that takes the ID and the area code first. The delegated values are a sentinel ID and an empty area code. For the sentinel I introduce a public constant, NO_ID, set to -1L. Database IDs are positive, so it cannot collide with a real row. A small hasId() method compares against it, so callers do not have to know the sentinel's value.

One alternative would be to store the ID as a String read through DatabaseActions.readCursorString, as the other columns are. That would keep the builder uniform, but a textual ID is clumsy to compare and to persist as a "last shown" marker. The column is numeric, so I read it as a long directly from the Cursor. I use getColumnIndex, isNull and getLong, all part of the Android Cursor API the file already imports. The area code is an ordinary string column, so it goes through readCursorString like the rest.

The ID read needs a guard. If the column index is negative, or the value is SQL NULL, the helper returns NO_ID instead of letting getLong fail or produce 0. The query selects "*", so the column should always be there. The guard still costs little and keeps the builder safe if it is ever reused with a narrower projection. I put this in a private static readId helper next to the builder, so the anonymous class body stays a single constructor call.

EMPTY is the blank instance that DatabaseActions.loadOne returns when no row matches. Its comment promises empty strings so callers skip null checks. I build it through the six-argument constructor with NO_ID and an empty area code, so its getAreaCode() is also "" and hasId() is false. I rewrite its comment to say that all string fields are empty and that the ID is NO_ID. I also rewrite the builder's comment, because it will now keep the ID and area code and drop only the flag. The query and its comment stay as they are, since the selection and ordering do not change.

Here are two examples. Take a row with ID 42, AREA_CODE "0755", tips "Rate your trip", START_DATE "2024-01-01" and END_DATE "2024-12-31". Under the present lines the builder yields an object whose getters return only the tips, address and two dates; the 42 and "0755" are gone. Under the new lines, getId() returns 42, getAreaCode() returns "0755" and hasId() is true, while the other four getters return what they return today. Now take an area with no matching row. loadOne hands back EMPTY as before. Its four existing getters still return "", and it now also reports getId() as -1 and hasId() as false.

Callers are unaffected. The helper passes the same three bind arguments and gets a Questionnaire back as before. The tip task reads getWebsiteAddress, getTips, getStartDate and getEndDate, and none of them changes. The field names and getter names that exist today are untouched, and so are the table and column constants. Nothing touches stored data or the query text. The new fields are final, like the others, so the class stays immutable.

A test should build a matrix cursor with the ID, AREA_CODE and the four text columns. It should assert that the builder carries 42 and "0755" through alongside the text fields. A second case should put NULL in the ID column and expect NO_ID. A third should check that EMPTY reports hasId() false and an empty area code. A last one should confirm that the four-argument constructor still works and produces NO_ID.

@@ -23,12 +23,26 @@
     public static final String COL_FLAG = "FLAG";
     public static final String COLUMN_ID = "ID";
 
+    /**
+     * ID reported by instances that were not loaded from a database row, such as {@link #EMPTY}.
+     */
+    public static final long NO_ID = -1L;
+
+    private final long id;
+    private final String areaCode;
     private final String websiteAddress;
     private final String tips;
     private final String startDate;
     private final String endDate;
 
     public Questionnaire(final String websiteAddress, final String tips, final String startDate, final String endDate) {
+        this(NO_ID, "", websiteAddress, tips, startDate, endDate);
+    }
+
+    public Questionnaire(final long id, final String areaCode, final String websiteAddress, final String tips,
+                         final String startDate, final String endDate) {
+        this.id = id;
+        this.areaCode = areaCode;
         this.websiteAddress = websiteAddress;
         this.tips = tips;
         this.startDate = startDate;
@@ -51,6 +65,21 @@
         return endDate;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * True when this instance was built from a stored row and therefore carries a real ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     /**
      * Binds the area code, then the same date twice, to check start <= date <= end. It keeps only
      * rows whose flag is 0 and lists the highest ID first, so the first row is the newest entry.
@@ -65,13 +94,16 @@
             .toQuery();
 
     /**
-     * Reads only the address, tips and both dates; area code, flag and ID are not kept.
+     * Reads the ID, area code, address, tips and both dates; only the flag is not kept.
+     * A missing or NULL ID is reported as {@link #NO_ID}.
      */
     public static final ModelBuilder<Questionnaire> QUESTIONNAIRE_MODEL_BUILDER = new ModelBuilder<Questionnaire>() {
 
         @Override
         public Questionnaire buildModel(Cursor cursor) {
             return new Questionnaire(
+                    readId(cursor),
+                    DatabaseActions.readCursorString(cursor, COL_AREA_CODE),
                     DatabaseActions.readCursorString(cursor, COL_WEBSITE_ADDRESS),
                     DatabaseActions.readCursorString(cursor, COL_TIPS),
                     DatabaseActions.readCursorString(cursor, COL_START_DATE),
@@ -79,9 +111,18 @@
         }
     };
 
+    private static long readId(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_ID;
+        }
+        return cursor.getLong(index);
+    }
+
     /**
-     * All four fields are empty strings, so callers can read them without null checks.
+     * All string fields are empty strings, so callers can read them without null checks.
+     * Its ID is {@link #NO_ID}, so {@link #hasId()} is false.
      */
-    public final static Questionnaire EMPTY = new Questionnaire("", "", "", "");
+    public final static Questionnaire EMPTY = new Questionnaire(NO_ID, "", "", "", "", "");
 
 }
